When the appeal check refuses a fine without giving a reason, the driver gets the loading-failure toast, as if the request had gone wrong, and a blank reason leads to an empty dialog. Even with a proper reason, the dialog does not say which fine it is about. A refused check should always end in the dialog. The dialog should state the record's adjusted deduction amount when there is one, followed by the given reason or a general refusal text. The loading-failure toast should appear only when the response has no body. A passed check should behave as it does now.

The result of the check is handled inside response.body?.run, and the whole expression ends in an elvis operator that shows the base_loading_fail toast. That reads as "no body, so say loading failed", but the elvis reacts to any null on its left, including a null that run itself returns. The if/else is the last expression in the run block, so its value is what run returns. On the refusal side that value is msg?.let { ... }, which is null when msg is null.

So the comment saying that a failed check with a null msg shows nothing at all is wrong. Take success false and msg null: the let block is skipped, run yields null, and the driver sees the loading-failure toast. That is worse than silence, because the check did complete and the answer was no, yet the text invites another try. A blank msg goes the other way: it is not null, so the dialog opens with nothing useful in it. The header comment has the same blind spot, since it ties the toast to a missing body only.

The second need is about context. The dialog is attached to the current top activity rather than to orderView's context, and it appears only once the response arrives. By then the driver may be looking at something else, or at several fines at once, and a bare reason does not say which one was refused. The record is already at hand as dataBean, and its totDectAmntAdj is the amount that the header says is handed to the publish screen, so it is the natural thing to name the fine by. The deduction info id would be more exact, but it is probably an internal key that means little to a driver.

I want to fix this where the text is chosen, not in the elvis. Replacing the elvis with an explicit body check would stop the wrong toast, but a refusal without a reason would then be truly silent. Instead, a small private function builds the content and always returns a non-null String, and the existing let block runs on that. The refusal branch then always goes through the dialog code and no longer passes a null to the elvis, which leaves the toast for a null body alone. The dialog code can stay where it is, and the false comment gives way to one that states why the value must not be null.

With totDectAmntAdj "150.00" and msg "已超过申诉期限", the dialog content today is just that reason. Afterwards it is "扣款金额：150.00", a line break, and then the reason. With the same amount and msg null, today's toast becomes a dialog reading "扣款金额：150.00" and, on the next line, "该扣款暂不符合申诉条件". An empty or whitespace msg gives that same text.

The amount can be absent too. If it is null or blank, the label line is left out entirely, so the driver never reads the label with nothing or the word null after it. I convert it with toString so that the text does not depend on the field's exact type, and I add no currency unit because I would only be guessing at the format. Whether the dialog's content view renders a line break well still has to be checked on a device; it is probably an ordinary text view. The two new texts are constants in the class, which keeps the change to this one place.

FineAppealVerifyClickListener constructs the task from the view, the record and the view's context, and that constructor keeps its shape. Tests should pin down the four refusal cases: reason with amount, reason without amount, null msg, and blank msg, each ending in the dialog and never in the toast. One more should assert that a null body still gives only the toast, and another that a successful check still starts the publish activity without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of an appeal eligibility check for one fine record shown in an order item
  * view. When the body reports success, it opens DriverFineAppealPublishActivity with the record's
- * adjusted deduction amount and deduction info id as extras. When the check fails and the body
- * carries a message, it shows that message in a dialog on the current top activity. With no body
- * at all, it shows a loading-failure toast.
+ * adjusted deduction amount and deduction info id as extras. When the check fails, it shows a
+ * dialog on the current top activity that names the record's adjusted deduction amount and gives
+ * the reason from the body, or a general refusal text when the body carries no reason. Only with
+ * no body at all does it show a loading-failure toast.
  */
 package com.prisalin.ydyp.common.widget
 
@@ -26,6 +27,13 @@
                           context: Context
 ) : HttpTask<RequestBean<MutableMap<String,
         String>>, DriverFineAppealCheckRes>(context) {
+    companion object {
+        private const val AMOUNT_LABEL = "扣款金额："
+
+        // Shown when the check refuses the appeal without giving a reason.
+        private const val DEFAULT_REFUSED_REASON = "该扣款暂不符合申诉条件"
+    }
+
     override fun onTrueMsg(request: RequestBean<MutableMap<String, String>>,
                            response: DriverFineAppealCheckRes) {
         response.body?.run {
@@ -37,8 +45,9 @@
                 intent.putExtra(DriverFineAppealPublishActivity.keyDectInfoId, dataBean.dectInfoId)
                 orderView.context.startActivity(intent)
             } else {    //申诉资格检验不通过，提示
-                // A failed check with a null msg shows nothing at all.
-                msg?.let {
+                // The content is never null, so a refused check always gets the dialog and does
+                // not fall through to the loading-failure toast below.
+                buildRefusedContent(msg).let {
                     val curActivity = Ydyp.getInstance().topActivity
                     // The dialog is attached to the top activity rather than to orderView's
                     // context, and its sure button only dismisses it.
@@ -58,4 +67,19 @@
         } ?: YDLibToastUtils.showShortToastSafe(orderView.context.getString(R.string.base_loading_fail))
     }
 
+    /**
+     * Builds the dialog text for a refused check. The deduction amount comes first, so that the
+     * driver can tell which fine is meant, and the reason follows on its own line. The amount line
+     * is left out when the record has no amount.
+     */
+    private fun buildRefusedContent(msg: String?): String {
+        val content = StringBuilder()
+        val amount = dataBean.totDectAmntAdj?.toString()
+        if (!amount.isNullOrBlank()) {
+            content.append(AMOUNT_LABEL).append(amount).append("\n")
+        }
+        content.append(if (msg.isNullOrBlank()) DEFAULT_REFUSED_REASON else msg)
+        return content.toString()
+    }
+
 }
